On Android versions before 4.4, the behavior JSON for the nine-diagram check comes out wrong. The environment block and the point coordinates are written as quoted Java object text instead of nested JSON, so the string carries no usable coordinates. From 4.4 on, the same calls give proper objects and arrays.

The behavior string should have the same structure on every Android version the app runs on: env as an object, each point as nested arrays of numbers. Output on 4.4 and later must stay exactly as it is, and callers should not have to change anything.

The fault sits in two places that lean on the same constructor. setPoint stores the float[][] in the points map and appends new JSONObject(points) to the trajectory, and build() puts env and trajectory into behavior and returns new JSONObject(behavior).toString(). Both assume that the JSONObject constructor taking a Map turns nested values into JSON. On Android 4.4 (API 19) and later it does, because it wraps each value on the way in. Before that it stores the values as they are, and the serializer writes any value it does not recognise by quoting its toString().

A single point shows the effect. With setPoint(new float[][]{{120.5f, 340f}}) on an API 18 device, the trajectory entry serializes as an object whose "point" is a string starting with "[[F@" followed by a hash, and the numbers are gone. With the conversion in place, the same call gives {"point":[[120.5,340]]}, which is already what newer versions give, since org.json prints a whole-valued float without a fraction.

env fares worse, because it is itself a Map inside behavior. If it holds a float[] {120, 340} under "zone", the old platform writes the whole of env as one string, roughly "{zone=[F@...}", where newer ones write {"zone":[120,340]}. The trajectory is a JSONArray, so its outer brackets survive, but its point entries are already spoiled by setPoint. Nothing throws along the way, so the request probably goes out with an unusable behavior string and no sign on the client. Whether this reaches users depends on the app's minimum SDK, which still has to be checked; if it is 19 or higher, the change makes no difference to the output.

The obvious shortcuts are JSONObject.wrap and the JSONArray constructor that accepts an array, but both only arrived in API 19, so calling them would fail on exactly the devices that need help. Converting each value where it enters env would touch many more methods and change what the public env map holds. I prefer to convert at the two points where a map becomes JSON. A small recursive helper turns a Map into a JSONObject and any Java array into a JSONArray through java.lang.reflect.Array, which covers float[], float[][] and long[] without a branch per element type.

Everything else the helper hands on untouched: numbers, strings, null, and values that are already JSONObject or JSONArray. The finished map still goes through new JSONObject(Map), so newer platforms apply their own wrapping to whatever remains, and a null point still comes out as null. Using put(name, value) instead would drop a null entry and bring in a checked JSONException. I collect the converted values in a LinkedHashMap so that they reach the constructor in the order of the source map, which keeps the key order on newer versions as it is today.

In build(), behavior still receives env and trajectory themselves, and only the final serialization goes through the helper. Anyone who inspects the public maps afterwards finds the same objects there. NineDiagramDialogFragment constructs the builder and hands a data string to NineDiagramVerifyCaller, so with signatures and return types unchanged it needs no adjustment.

Two comments need attention. The one in setPoint says the array is stored by reference, not copied. That remains true of the points map, but the trajectory entry now takes its own copy of the numbers on every version, so a caller that reuses its array cannot alter an earlier entry. The file header says every method first offers itself to PatchProxy. The new private helpers do not, since I have no patch identifiers to give them and inventing some would be wrong, so the header has to name that exception.

A test should parse the result of build() and check that env is a JSONObject, that an array value in it is a JSONArray, and that "point" is a nested JSONArray with the given numbers. It should also change the coordinate array after setPoint and confirm the entry keeps the first values. To catch the fault itself it has to run on a platform image older than 4.4, because on later ones the structural checks pass even with the present lines. On a current version, comparing the string for the same inputs before and after guards the promise that nothing changes there.

@@ -4,8 +4,8 @@
  * the touch exploration state and calls NetworkHelper.requestVerify, which reports to the
  * inherited yodaRequestCallback. BehaviorBuilder keeps env as a map whose setters overwrite single
  * keys. Its trajectory is a JSONArray that setPoint and setVector append to in call order, and
- * build() wraps both in one org.json object. Every method first lets PatchProxy take over through
- * changeQuickRedirect and skips its own body when it does.
+ * build() wraps both in one org.json object. Every method except the private JSON helpers first
+ * lets PatchProxy take over through changeQuickRedirect and skips its own body when it does.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -21,7 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -227,11 +229,11 @@
 
             // Each call overwrites "point" in the shared map and then appends a JSONObject built
             // from that map at this moment. Three calls therefore add three trajectory entries,
-            // each carrying the coordinates given in its own call. The array itself is stored by
-            // reference, not copied.
+            // each carrying the coordinates given in its own call. The map keeps a reference to
+            // the array, while the trajectory entry holds its own copy of the numbers.
             points.put("point", coordinates);
 
-            trajectory.put(new JSONObject(points));
+            trajectory.put(toJsonObject(points));
             return this;
         }
 
@@ -271,7 +273,40 @@
             behavior.put("env", env);
             behavior.put("trajectory", trajectory);
 
-            return new JSONObject(behavior).toString();
+            return toJsonObject(behavior).toString();
+        }
+
+        /**
+         * Before Android 4.4 the JSONObject(Map) constructor keeps nested maps and arrays as they
+         * are, and they are then written as their toString() text. Converting them first gives the
+         * same JSON on every version. The order of the source map is kept.
+         */
+        private static JSONObject toJsonObject(Map<?, ?> map) {
+            Map<String, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                converted.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return new JSONObject(converted);
+        }
+
+        /**
+         * Maps and arrays of any element type are converted recursively, other values are returned
+         * unchanged.
+         */
+        private static Object toJsonValue(Object value) {
+            if (value instanceof Map) {
+                return toJsonObject((Map<?, ?>) value);
+            }
+            if (value == null || !value.getClass().isArray()) {
+                return value;
+            }
+
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
         }
 
     }
